Parcelling a CouponInfo crashes with a NullPointerException when couponList or promoCodeList contains a null entry. The declared types rule such entries out, but the object is filled from a server response, where the Kotlin types are probably not enforced for list contents. A single empty slot then makes the whole page impossible to put in an Intent or saved state.

A CouponInfo with null entries should survive the round trip, with every entry, null or not, in its original position. Null lists, empty lists and the last-page flag must come back as they do now. The parcel layout may change, but the property types must not.

The failure is in writeToParcel. For couponList it writes a presence flag and the size, then calls it.writeToParcel(dest,flags) on each entry. For promoCodeList it does the same with dest.writeLong(it). Both loops assume that every entry is non-null. A null coupon fails on the method call, and a null promo code fails when the boxed Long is unboxed for writeLong.

The declarations List<CouponItemInfo>? and List<Long>? say that this cannot happen, but the Kotlin compiler only enforces that for code it compiles. ApiInterface.queryCouponContent returns a Response<BaseResponse<CouponInfo>>, so instances come from a response body. The converter is probably reflection-based, and such a converter fills a list without checking Kotlin nullability. A JSON array like [5, null] then becomes a List<Long> that holds a null, and nothing complains until something touches that entry. Parcelling touches every entry, so it is a likely place for the crash to surface.

The class already treats absence as something worth preserving: a null list is written as 0, and a present list as 1 followed by its size. The gap is that this convention stops at the list and does not reach its entries. I extend it one level down, so each entry gets its own presence int. A null entry is a lone 0, and a real entry is a 1 followed by the coupon or the long.

Take a couponList of [A, null], wetherLastPage true and a promoCodeList of [7]. Today the writer puts out 1, 2 and the fields of A, and then throws a NullPointerException on the second entry. With the new layout it writes 1, 2, 1, A, 0 for the coupons, 1 for the flag, and 1, 1, 1, 7 for the promo codes. The reader takes 2 as the size, reads A behind its 1, adds null for the 0, and arrives at the last-page flag in the right position. With a null couponList, a false flag and promo codes [5, null], today's output is 0, 0, 1, 2, 5 followed by the exception, while the new output is 0, 0, 1, 2, 1, 5, 0.

The other obvious option is to skip null entries and write the count of the remaining ones. That would leave the layout alone, but the restored object would silently differ from the one that was parcelled: the list would be shorter and later entries would move up. This class is meant to be a faithful carrier, and if null entries ought to be filtered out, that belongs where the response is handled. Parcel.writeTypedList could mark null coupons by itself, but it does not cover a list of Long, and the two lists would then follow different schemes.

I also leave the property types alone. Declaring List<CouponItemInfo?>? would describe the data more honestly, but code that receives a CouponInfo, such as the onSuccess callback in CouponsViewModel, could stop compiling. Instead, the reader collects into ArrayList<CouponItemInfo?> and ArrayList<Long?> and casts both to the declared list types when it builds the result. The cast is unchecked, so createFromParcel needs a suppression. It introduces no new hazard, because the restored object holds the same nulls that the object had before it was parcelled.

One Kotlin detail matters in the writer. If the loop over the promo codes still infers Long as its element type, the null can be unboxed before any check runs. Giving forEach the explicit type argument Long? keeps the value boxed until after the null test. I use the same form for the coupons, so that the comparison with null is meaningful to the compiler as well.

The layout change is acceptable because writeToParcel and CREATOR sit in the same class and change together, and a Parcel is not meant for persistent storage. The cost is one additional int per entry. The comments that spell out the layout have to follow: the list description in createFromParcel, the remark about where the parcel stands after an item, and the worked example in writeToParcel, which becomes 1, 2, 1, item, 1, item.

A test should write an instance, reset the data position, read it back and compare the fields. The useful cases are a null at the start, middle and end of each list, a list holding only nulls, and both lists with nulls at once, since a misplaced flag in the first list would corrupt everything after it. Null lists, empty lists and fully populated lists should be covered too, with wetherLastPage both true and false, to pin down that they still come back unchanged.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the coupon list, then the flag, then the promo codes, and CREATOR
  * reads them back in that same order. Each coupon is handed to CouponItemInfo's own writer and
  * CREATOR, so the item format is defined there. After the round trip, a null list and an empty
- * list stay distinct.
+ * list stay distinct, and a null entry inside a list keeps its position. The declared types rule
+ * such entries out, but a list filled from a server response can still contain them.
  */
 package com.ximalaya.ting.kid.domain.model.coupons
 
@@ -19,32 +20,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponInfo> = object : Parcelable.Creator<CouponInfo> {
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): CouponInfo {
-                // each list is written as a presence flag, then its size, then its items
-                val couponList: ArrayList<CouponItemInfo>?
+                // each list is written as a presence flag, then its size, then its items, and
+                // each item has a presence flag of its own
+                val couponList: ArrayList<CouponItemInfo?>?
                 if (source.readInt() == 0) {
                     couponList = null
                 } else {
                     val size = source.readInt()
                     couponList = ArrayList(size)
                     for (i in 0 until size) {
-                        // Each item reads exactly the fields that CouponItemInfo.writeToParcel
-                        // wrote, which leaves the parcel positioned at the last-page flag or the
-                        // next item.
-                        couponList.add(CouponItemInfo.CREATOR.createFromParcel(source))
+                        if (source.readInt() == 0) {
+                            couponList.add(null)
+                        } else {
+                            // Each item reads exactly the fields that CouponItemInfo.writeToParcel
+                            // wrote, which leaves the parcel positioned at the last-page flag or
+                            // the next item's presence flag.
+                            couponList.add(CouponItemInfo.CREATOR.createFromParcel(source))
+                        }
                     }
                 }
                 // Any nonzero int reads as true, and the writer only writes 1 or 0.
                 val wetherLastPage = source.readInt() != 0
-                var promoCodeList: ArrayList<Long>? = null
+                var promoCodeList: ArrayList<Long?>? = null
                 if (source.readInt() != 0) {
                     val size = source.readInt()
                     promoCodeList = ArrayList(size)
                     for (i in 0 until size) {
-                        promoCodeList.add(source.readLong())
+                        if (source.readInt() == 0) {
+                            promoCodeList.add(null)
+                        } else {
+                            promoCodeList.add(source.readLong())
+                        }
                     }
                 }
-                return CouponInfo(couponList, wetherLastPage, promoCodeList)
+                // The casts only restore the declared types; null entries stay in the lists.
+                return CouponInfo(
+                    couponList as List<CouponItemInfo>?,
+                    wetherLastPage,
+                    promoCodeList as List<Long>?
+                )
             }
 
             override fun newArray(size: Int): Array<CouponInfo?> {
@@ -58,15 +74,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: two coupons and a null promo list are written as 1, 2, item, item, then the
-        // flag, then a single 0.
+        // Example: two coupons and a null promo list are written as 1, 2, 1, item, 1, item, then
+        // the flag, then a single 0. A null entry in either list is written as a single 0.
         if (couponList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(couponList.size)
-            couponList.forEach {
-                it.writeToParcel(dest,flags)
+            couponList.forEach<CouponItemInfo?> { item ->
+                if (item == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    item.writeToParcel(dest, flags)
+                }
             }
         }
         dest.writeInt(if (wetherLastPage)1 else  0)
@@ -75,7 +96,15 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(promoCodeList.size)
-            promoCodeList.forEach { dest.writeLong(it)}
+            // Long? keeps a null code boxed until it has been checked
+            promoCodeList.forEach<Long?> { code ->
+                if (code == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeLong(code)
+                }
+            }
         }
     }
 }
